Moving an object definition shortcut usually means giving it a new group and a new target, but each setter on the shortcut record announces its own change. The record is therefore announced while it is half moved, with the new group and the old target. Please let callers treat several attribute changes as one, announced once when they are finished, and offer a single call for setting group and target together. Such groups may nest, a group in which nothing is set announces nothing, and finishing one that was never started is an error. Setters used on their own must behave as today.

Each of the three setters on this record does the same two things: it stores the new value in its persistent field and then calls onSetValue(). That is right when one attribute changes. It is awkward when a caller needs to change two or three, because the record has no notion of changes that belong together.

For a shortcut this matters more than for most records, since its two references describe one fact: which definition is reachable from which group. A caller that moves a shortcut and points it elsewhere has to call setGroupID and then setShortcutForID. Between those calls the record holds the new group with the old target, and onSetValue() has already run on that mixture.

Take a shortcut in group A that stands for definition X, to be turned into one in group B that stands for Y. Today setGroupID(B) runs onSetValue() while m_ShortcutForID still refers to X, and setShortcutForID(Y) runs it a second time. That is two announcements for one move, the first of them for a combination nobody asked for. Reversing the order only changes which wrong combination is announced. If the global identifier is assigned as well, the count becomes three.

What onSetValue() does is inherited, so I can only infer it: most likely it marks the record as modified or passes the change on. In either case one call after the last assignment should be enough, because it takes no argument and so cannot be told which attribute changed. I still want to read the base class to confirm that it does not count its calls or save a prior state that depends on being told early.

My plan is a pair of methods, beginShortcutChange() and endShortcutChange(), with a counter of open groups and a flag that records whether any setter ran meanwhile. The setters keep storing their values at once. Only the announcement is held back, so m_GroupID and m_ShortcutForID carry the new values as soon as the setter returns, even inside an open group.

All three setters then go through one private helper, noteShortcutValueSet(). With no group open it calls onSetValue() directly, so a lone setGroupID(B) still stores the value and announces it once before returning. With a group open it only raises the flag. Keeping that decision in one place means the setters cannot drift apart in how they treat a group.

With this, the move from A and X to B and Y becomes: begin, setGroupID(B), setShortcutForID(Y), end. The counter goes to 1, both setters raise the flag without announcing, and the end brings the counter to 0 and calls onSetValue() once, with B and Y both in place. Adding setGlobalID to the same group still yields one call instead of three.

I considered offering only a combined setter for group and target. It would cover the common move but not the case where the global identifier is assigned too, nor code that receives the record through its interface and calls the ordinary setters while an outer caller holds the group open. I also considered overriding onSetValue() to do the deferral, but that would catch calls made by the base class for its own reasons, and I do not want to delay those without knowing them.

The combined call is still worth having on top, because moving a shortcut is the obvious use and nobody should write the bracket by hand for it. placeShortcut() opens a group, calls the two existing setters and closes the group in a finally block. Going through the setters keeps the identifier conversion in the one place where it already lives.

Failure in the middle deserves a decision. If converting the second identifier throws, the first field has already been written, exactly as happens today with two separate calls. The finally block closes the group, the flag is set, and onSetValue() runs once before the exception reaches the caller. I think that is right: a field did change, and hiding that would be worse than announcing it. I do not promise a rollback, and the comments should say that values are stored immediately.

Nesting has to work, because placeShortcut() may well be called inside a group that someone else has opened. A counter handles it: an outer begin gives 1, the inner one 2, the inner end returns to 1 and stays silent, and the outer end reaches 0 and announces. A plain boolean would announce at the inner end, which is the premature call this is meant to avoid. An end without a begin throws IllegalStateException before touching the counter, so a mistake cannot push it below zero and make the setters in the next group announce one by one.

Two details of the state need care. The flag is cleared before onSetValue() is called, so if that call throws, or itself uses a setter, the record does not carry a stale flag into the next group. Both members are private, transient and free of an m_ name that matches a persistent attribute, and I leave them without initialisers: the defaults of 0 and false are what I need, and an explicit initialiser would overwrite anything recorded if a base constructor ever used a setter.

Some things stay outside the scope. initializeIfNew() writes its fresh identifier straight to m_GlobalID without announcing it, and that should not start counting as a change inside a group. The new methods sit on this class and not on IObjDefShortcutRec, so a caller needs the concrete type to open a group. Extending the interface would affect any other implementation and can follow separately if it proves useful. The main risk for callers is forgetting the end, which leaves the announcement pending, so the documentation should recommend a finally block.

A test can use a small subclass that counts onSetValue() calls and notes the fields at each one. It should pin down that a lone setter announces once, that a group with two or three setters announces once with all the new values present, that an empty group announces nothing, and that nested groups announce only at the outermost end. It should also check that an unmatched end throws and that a setter afterwards still announces, and that placeShortcut() announces once on its own and not at all until the end of a surrounding group.

@@ -11,7 +11,11 @@
 import java.lang.reflect.Field;
 
 /**
- * Default implementation of {@link IObjDefShortcutRec} interface
+ * Default implementation of {@link IObjDefShortcutRec} interface.
+ * <p>
+ * Each setter announces its change on its own. Changes that belong together, such as moving
+ * the shortcut to another group and giving it another target, can be enclosed in
+ * {@link #beginShortcutChange()} and {@link #endShortcutChange()}; they are then announced once.
  */
 public class AObjDefShortcutRec extends AArisRecord implements IObjDefShortcutRec
 {
@@ -34,6 +38,21 @@
 	 * @see IObjDefShortcutRec#getShortcutForID() 
 	 */
 	public IDLOID m_ShortcutForID;
+	
+	
+	//##### state of grouped changes (not persistent)
+	
+	/**
+	 * Number of grouped changes that are currently open, 0 if setters announce immediately
+	 * @see #beginShortcutChange()
+	 */
+	private transient int m_nOpenChanges;
+	
+	/**
+	 * Whether a setter was called since the outermost grouped change was opened
+	 * @see #endShortcutChange()
+	 */
+	private transient boolean m_bValueSet;
 	
 	
 	//##### reflection for persistent attributes
@@ -85,6 +104,38 @@
 	}
 
 	
+	//##### grouped changes
+	
+	/**
+	 * Opens a grouped change. Until the matching {@link #endShortcutChange()} the setters still
+	 * store their values immediately, but the change is not announced. Grouped changes can be
+	 * nested. Close the group in a finally block, otherwise the announcement stays pending.
+	 */
+	public void beginShortcutChange()
+	{
+		++m_nOpenChanges;
+	}
+	
+	/**
+	 * Closes a grouped change. When the outermost one is closed, the change is announced once,
+	 * provided that at least one setter was called in between.
+	 * @throws IllegalStateException if no grouped change is open
+	 */
+	public void endShortcutChange()
+	{
+		if(m_nOpenChanges == 0) {
+			throw new IllegalStateException("No shortcut change is open");
+		}
+		
+		--m_nOpenChanges;
+		if(m_nOpenChanges == 0 && m_bValueSet) {
+			// reset first, so that nothing is left over for the next group
+			m_bValueSet = false;
+			onSetValue();
+		}
+	}
+	
+	
 	//##### AArisRecord specific implementation
 	
 	@Override
@@ -97,6 +148,20 @@
 		m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
 	}
 	
+	/**
+	 * Called by every setter after it has stored its value. Announces the change immediately,
+	 * or leaves that to {@link #endShortcutChange()} while a grouped change is open.
+	 */
+	private void noteShortcutValueSet()
+	{
+		if(m_nOpenChanges > 0) {
+			m_bValueSet = true;
+		}
+		else {
+			onSetValue();
+		}
+	}
+	
 	
 	//##### IObjDefShortcutRec implementation
 
@@ -112,7 +177,7 @@
 	{
 		m_GroupID = ADLOIDConversion.toDL(id); // convert from ARIS OID class
 
-		onSetValue();
+		noteShortcutValueSet();
 	}
 
 	@Override
@@ -125,7 +190,7 @@
 	public void setGlobalID(IGUID guid)
 	{
 		m_GlobalID = guid;
-		onSetValue();
+		noteShortcutValueSet();
 	}
 	
 	@Override
@@ -139,6 +204,23 @@
 	{
 		m_ShortcutForID = ADLOIDConversion.toDL(id); // convert from ARIS OID class
 
-		onSetValue();
+		noteShortcutValueSet();
+	}
+	
+	/**
+	 * Sets the group and the target of the shortcut as one change, which is announced once
+	 * @param groupID ID of the group that contains the shortcut
+	 * @param shortcutForID ID of the object definition the shortcut stands for
+	 */
+	public void placeShortcut(IOID groupID, IOID shortcutForID)
+	{
+		beginShortcutChange();
+		try {
+			setGroupID(groupID);
+			setShortcutForID(shortcutForID);
+		}
+		finally {
+			endShortcutChange();
+		}
 	}
 }
